Paying for an order from the list gives the user no feedback, and nothing stops a payment from being started twice. An Alipay result other than success is ignored, even when the payment is still being confirmed. A WeChat cancel or failure is ignored too. Tapping 付款 again while Alipay is open starts a second payment. WeChat is sent without checking that it is installed or that the order carries WeChat payment data. The tab should say how each payment ended, refresh whenever the order may have changed, and allow only one payment at a time. Other tabs should not repeat the message.

The unpaid-order branch of the main button's click handler does all of the payment work inline. A payCode of 1 reads orderInfo. If that is empty the tap does nothing. Otherwise it starts a thread that calls payV2 and posts the map to mHandler under SDK_PAY_FLAG. Any other payCode builds an IWXAPI and fills a PayReq from weichatInfo. It calls sendReq and ignores the boolean that sendReq returns. The outcome comes back through mHandler, which refetches only when resultStatus equals "9000", and through weChatReceiver, which refetches only for code 0. Every other outcome is silent, including a successful one, since success only refetches and shows no message.

That leaves several gaps, and they all come from one missing idea: the fragment does not know that a payment it started is still in progress. With no flag, a second tap on 付款 while the Alipay sheet is coming up starts a second thread and a second payV2 for the same order. The fragment also has nothing to decide whether a result belongs to it. That matters for WeChat. The pager adapter creates one OrderFragment per tab, and each registers weChatReceiver in onCreate. So any user-facing reaction to the broadcast would show once per live tab.

I want one place that owns starting a payment. The click handler's status-1 branch becomes a single call, startPay(position). That method keeps the two existing log lines, refuses with a toast "正在支付，请稍候" while mIsPaying is set, and otherwise sends the order to payWithAlipay or payWithWeChat. The routing by payCode stays the same: 1 means Alipay, anything else means WeChat. A flag inside the row's listener would not work, because rows are rebound and the lock has to cover the whole tab rather than one view.

payWithAlipay takes over the thread code. It makes two changes. It takes getActivity() on the main thread before the thread starts and returns if that is null. PayTask is built from the captured activity and not from a getActivity() call inside run, which can return null once the fragment has been detached. An empty orderInfo now shows "支付信息有误，请刷新后重试" and no longer does nothing, because a dead button is worse than a message. mIsPaying is set just before the thread starts. It also clears mWaitingWeChatResult, so that a late WeChat broadcast cannot release the lock while an Alipay flow is running.

payWithWeChat keeps the PayReq fields and the literal app id exactly as they are today, so nothing the server or the WeChat SDK sees changes. It adds three refusals. A null weichatInfo gets the same message as the empty Alipay string; today it would throw as soon as partnerid is read. isWXAppInstalled() returning false shows "未安装微信，请安装后再付款", and no request is sent that could not be answered. If sendReq returns false, both flags are cleared at once and the user is told that WeChat pay could not be opened. Otherwise the tab would stay locked waiting for a broadcast that will never arrive.

On the Alipay side, mHandler now releases the lock as soon as SDK_PAY_FLAG arrives. If the fragment is no longer added, it drops the result, because a toast or refetch for a tab that has left its activity helps no one. The status mapping becomes explicit through named constants. "9000" shows "支付成功" and refetches, as it does today. "8000" and "6004" mean the result is still being confirmed, so the order may already have changed on the server; they show a message asking the user to check later and also refetch. "6001" is a cancel and "6002" a network error, each with its own message and no refetch. Anything else shows a generic failure. PayResult, the unused resultInfo line and the original comments stay.

Take a concrete case. An unpaid order is open in Alipay and the user backs out, so resultStatus is "6001". Today handleMessage compares it with "9000", finds no match and does nothing; the list is untouched and nothing is shown. After the change, mIsPaying becomes false, "已取消支付" appears, and the list again stays as it is. A "8000" result today is just as silent and leaves a possibly stale 待付款 row. After the change it gives the confirming message plus a fetch, so the row moves on as soon as the server reports the new status.

For WeChat, the problem of one broadcast reaching several tabs is solved by a second flag, mWaitingWeChatResult. It is set together with mIsPaying when the request goes out. In the receiver, the tab whose flag is set counts the result as its own, clears both flags and shows the message. Code 0 still refetches in every tab as it does today, because each tab may list the order. Only the sending tab shows "支付成功". -2, the cancel code, shows "已取消支付", and any other code shows the generic failure. Neither refetches, which matches today's behaviour for non-zero codes. The getIntExtra default of 0 stays, so a broadcast without the extra still counts as success. These codes probably mirror the errCode that the WeChat entry activity forwards; that activity still has to be checked to confirm it puts the raw errCode into the extra.

Suppose two tabs are alive and the all-orders tab sent the request, and the broadcast arrives with code -2. Today neither tab reacts. After the change, only the all-orders tab shows "已取消支付" and unlocks, and the other tab's flags stay false, so it stays quiet. With code 0, both tabs refetch, as they do today, and only the sender shows success.

One risk is a WeChat flow that never broadcasts at all. That would leave the tab locked for good. To cover it, onResume releases mIsPaying whenever mWaitingWeChatResult is still set. Returning from WeChat resumes the host, so the user can try again. The waiting flag itself is kept, so a broadcast arriving after the resume is still announced in the right tab. The Alipay lock is not released in onResume, because its thread is still running and its result will come through mHandler.

onDestroy already unregisters the receiver. It now also calls removeCallbacksAndMessages(null) on mHandler, so a result queued before destruction is discarded. A result posted by the thread after that point is caught by the isAdded check. Both of these are part of owning the payment lifecycle; they are not general guards.

Some comments become false and need fixing. The class header says a payment success triggers a fetch, and the getOrderList Javadoc lists its triggers; both must mention the still-confirming Alipay results. The old click-handler comments about the thread and the PayReq move, reworded, into the new methods. The mHandler and weChatReceiver Javadocs must describe the lock and the per-tab toast. An import of android.app.Activity is needed for the captured activity.

The rest of the class is untouched: the other statuses, the dialogs, the adapters and the fetch parameters. Tests should pin down several things. Each Alipay status maps to its message, and a fetch happens for exactly 9000, 8000 and 6004. A second tap while mIsPaying is set starts no thread. A WeChat broadcast makes only the sending tab toast, while code 0 refetches in all tabs. A false sendReq leaves the tab unlocked. onResume after a WeChat launch unlocks without clearing the waiting flag.

@@ -5,11 +5,14 @@
  * "userInfo" preferences and starts the first fetch. getOrderList refills the shared orderList
  * that DetailsListAdapter reads, and its reply uses mAdapter, which onViewCreated creates. Payment
  * results come back two ways, through mHandler for the PayTask thread and through weChatReceiver
- * for a local broadcast; a success there, like a confirmed receipt, triggers a new fetch, as does
- * the tab becoming visible after the first reply.
+ * for a local broadcast; a success there, or an Alipay result still being confirmed, triggers a
+ * new fetch, as do a confirmed receipt and the tab becoming visible after the first reply. Only
+ * the tab that started a payment tells the user how it ended, and it starts no second payment
+ * until the first has reported back.
  */
 package com.elrera.bbbsp.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -112,6 +115,33 @@
      */
     private static final int SDK_PAY_FLAG = 1;//支付宝支付结果
     /**
+     * resultStatus values the PayTask result can carry. Success and the two states in which the
+     * outcome is still open (processing and unknown) refetch the list, because the server may
+     * already have moved the order on; the others only tell the user what happened.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * Codes weChatReceiver reads from KEY_WECHAT_PAY_RESULT: 0 success, -2 cancelled by the user,
+     * anything else a failure.
+     */
+    private static final int WECHAT_PAY_SUCCESS = 0;
+    private static final int WECHAT_PAY_CANCELLED = -2;
+    /**
+     * True from the tap on 付款 until this fragment hears how the payment ended, so a second tap
+     * cannot start a second PayTask thread or WeChat request from this tab.
+     */
+    private boolean mIsPaying = false;
+    /**
+     * True while a WeChat request sent from this fragment has not been answered by a broadcast.
+     * Every OrderFragment in the pager receives the broadcast, and only the one that sent the
+     * request tells the user the outcome.
+     */
+    private boolean mWaitingWeChatResult = false;
+    /**
      * The one list behind the row adapter. getOrderList changes it in place instead of assigning a
      * new list, so DetailsListAdapter, which holds this same reference, sees each update once
      * notifyDataSetChanged runs.
@@ -170,8 +200,9 @@
 
     /**
      * Fetches orders for orderStatus with the fixed page values and stored credentials. It runs
-     * from onCreate, on becoming visible, after either kind of successful payment and after a
-     * confirmed receipt; each reply replaces the whole list, so when calls overlap the last reply
+     * from onCreate, on becoming visible, after either kind of successful payment, after an Alipay
+     * result that is still being confirmed and after a confirmed receipt; each reply replaces the
+     * whole list, so when calls overlap the last reply
      * to arrive wins.
      */
     private void getOrderList() {
@@ -296,49 +327,7 @@
                 public void onClick(View v) {
                     switch (orderList.get(position).orderStatus) {
                         case 1:
-                            Log.i("a---payCode", "" + orderList.get(position).payCode);
-                            Log.i("a---position", "" + position);
-                            // payCode 1 takes the PayTask path; any other value builds an IWXAPI
-                            // request.
-                            if (orderList.get(position).payCode == 1) {
-                                final String aLiParams = orderList.get(position).orderInfo;
-                                // An empty orderInfo makes the tap do nothing.
-                                if (!TextUtils.isEmpty(aLiParams)) {
-                                    // payV2 returns only when the payment flow ends, so it runs on
-                                    // a new thread, and the result map is handed to mHandler
-                                    // instead of touching views from that thread.
-                                    Runnable payRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            PayTask alipay = new PayTask(getActivity());
-                                            Map<String, String> result = alipay.payV2(aLiParams, true);
-                                            Log.i("msp", result.toString());
-                                            Message msg = new Message();
-                                            msg.what = SDK_PAY_FLAG;
-                                            msg.obj = result;
-                                            mHandler.sendMessage(msg);
-                                        }
-                                    };
-                                    Thread payThread = new Thread(payRunnable);
-                                    payThread.start();
-                                }
-                            } else {
-                                // Fills a PayReq from the order's weichatInfo fields plus a fixed
-                                // package value. Nothing comes back to this call; this class
-                                // learns of the outcome only through weChatReceiver.
-                                IWXAPI mWxApi;
-                                mWxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
-                                mWxApi.registerApp("YOUR_WECHAT_APP_ID");
-                                PayReq req = new PayReq();
-                                req.appId = "YOUR_WECHAT_APP_ID";
-                                req.partnerId = orderList.get(position).weichatInfo.partnerid;
-                                req.prepayId = orderList.get(position).weichatInfo.prepayid;
-                                req.nonceStr = orderList.get(position).weichatInfo.noncestr;
-                                req.timeStamp = orderList.get(position).weichatInfo.timestamp;
-                                req.packageValue = "Sign=WXPay";
-                                req.sign = orderList.get(position).weichatInfo.sign;
-                                mWxApi.sendReq(req);
-                            }
+                            startPay(position);
                             break;
                         case 2:
                             // Without a login this shows a toast, opens LoginActivity and finishes
@@ -414,24 +403,130 @@
     }
 
     /**
+     * Starts paying the unpaid order at index through the channel its payCode names: 1 takes the
+     * PayTask path, any other value builds an IWXAPI request. While a payment this fragment
+     * started is still open, a further tap only shows a toast.
+     */
+    private void startPay(int index) {
+        OrderBean order = orderList.get(index);
+        Log.i("a---payCode", "" + order.payCode);
+        Log.i("a---position", "" + index);
+        if (mIsPaying) {
+            ToastUtil.showShortToast("正在支付，请稍候");
+            return;
+        }
+        if (order.payCode == 1) {
+            payWithAlipay(order.orderInfo);
+        } else {
+            payWithWeChat(order);
+        }
+    }
+
+    /**
+     * payV2 returns only when the payment flow ends, so it runs on a new thread, and the result
+     * map is handed to mHandler instead of touching views from that thread. The activity is taken
+     * here on the main thread, because getActivity() may already be null when the thread runs.
+     */
+    private void payWithAlipay(final String aLiParams) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(aLiParams)) {
+            ToastUtil.showShortToast("支付信息有误，请刷新后重试");
+            return;
+        }
+        mIsPaying = true;
+        // A new payment supersedes an unanswered WeChat request, so a late broadcast for it
+        // cannot release the lock while this flow runs.
+        mWaitingWeChatResult = false;
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(activity);
+                Map<String, String> result = alipay.payV2(aLiParams, true);
+                Log.i("msp", result.toString());
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Fills a PayReq from the order's weichatInfo fields plus a fixed package value. Nothing comes
+     * back to this call; the outcome arrives only through weChatReceiver. No request is sent when
+     * the order has no weichatInfo or WeChat is not installed, and a request WeChat refuses
+     * releases the payment lock at once.
+     */
+    private void payWithWeChat(OrderBean order) {
+        if (order.weichatInfo == null) {
+            ToastUtil.showShortToast("支付信息有误，请刷新后重试");
+            return;
+        }
+        IWXAPI mWxApi;
+        mWxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
+        if (!mWxApi.isWXAppInstalled()) {
+            ToastUtil.showShortToast("未安装微信，请安装后再付款");
+            return;
+        }
+        mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+        PayReq req = new PayReq();
+        req.appId = "YOUR_WECHAT_APP_ID";
+        req.partnerId = order.weichatInfo.partnerid;
+        req.prepayId = order.weichatInfo.prepayid;
+        req.nonceStr = order.weichatInfo.noncestr;
+        req.timeStamp = order.weichatInfo.timestamp;
+        req.packageValue = "Sign=WXPay";
+        req.sign = order.weichatInfo.sign;
+        mIsPaying = true;
+        mWaitingWeChatResult = true;
+        if (!mWxApi.sendReq(req)) {
+            mIsPaying = false;
+            mWaitingWeChatResult = false;
+            ToastUtil.showShortToast("无法打开微信支付，请稍后重试");
+        }
+    }
+
+    /**
      * The no-argument Handler uses the looper of the thread that constructs the fragment, so the
-     * pay thread's message is handled there. For SDK_PAY_FLAG it wraps the result map in
-     * PayResult.
+     * pay thread's message is handled there. For SDK_PAY_FLAG it releases the payment lock, wraps
+     * the result map in PayResult and tells the user how the payment ended.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    mIsPaying = false;
+                    // A result that arrives after the fragment has left its activity is dropped;
+                    // the next fetch shows the order's real state anyway.
+                    if (!isAdded()) {
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only a resultStatus of "9000" refetches; any other status leaves the list as
-                    // it is.
+                    // Success and the still-open statuses refetch; cancel, network error and any
+                    // other status only show a message and leave the list as it is.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+                        ToastUtil.showShortToast("支付成功");
                         getOrderList();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        ToastUtil.showShortToast("支付结果确认中，请稍后查看订单状态");
+                        getOrderList();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        ToastUtil.showShortToast("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                        ToastUtil.showShortToast("网络连接出错，请检查网络后重试");
+                    } else {
+                        ToastUtil.showShortToast("支付失败，请重试");
                     }
                     break;
                 }
@@ -544,7 +639,9 @@
 
 
     /**
-     * Checks the action, then refetches only for code 0; any other code is ignored.
+     * Checks the action and reads the code. Every tab registers this receiver, so code 0 refetches
+     * in each of them, while a toast naming the outcome appears only in the tab whose request is
+     * still waiting for an answer; other codes refetch nowhere.
      */
     private BroadcastReceiver weChatReceiver = new BroadcastReceiver() {
         @Override
@@ -553,20 +650,53 @@
             if (TextUtils.equals("key_on_wechat_pay_result", action)) {
                 // getIntExtra falls back to 0, so a broadcast without this extra also refetches.
                 int code = intent.getIntExtra(KEY_WECHAT_PAY_RESULT, 0);
+                boolean fromThisTab = mWaitingWeChatResult;
+                if (fromThisTab) {
+                    mWaitingWeChatResult = false;
+                    mIsPaying = false;
+                }
                 switch (code) {
-                    case 0://支付成功
+                    case WECHAT_PAY_SUCCESS://支付成功
+                        if (fromThisTab) {
+                            ToastUtil.showShortToast("支付成功");
+                        }
                         getOrderList();
+                        break;
+                    case WECHAT_PAY_CANCELLED:
+                        if (fromThisTab) {
+                            ToastUtil.showShortToast("已取消支付");
+                        }
+                        break;
+                    default:
+                        if (fromThisTab) {
+                            ToastUtil.showShortToast("支付失败，请重试");
+                        }
+                        break;
                 }
             }
         }
     };
+
+    /**
+     * Coming back from WeChat releases the payment lock even when no broadcast has arrived yet,
+     * so a flow that never reports back cannot block 付款 for good. mWaitingWeChatResult stays
+     * set, so a broadcast arriving later is still announced in this tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingWeChatResult) {
+            mIsPaying = false;
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so the receiver stops calling getOrderList once
-        // the fragment is destroyed.
+        // the fragment is destroyed. A queued Alipay result is dropped with it.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(weChatReceiver);
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
